The call dialog's button only works when the phone number already starts with "tel:". A bare number, or one with stray whitespace, is handed to the dialer without a scheme, and tapping "call" then fails instead of dialing. Bare numbers should dial too.

When CALL_PHONE is already granted, showCallDialog starts an ACTION_CALL intent whose data is Uri.parse(phoneNumber). The doc comment assumes a "tel:" number, but nothing enforces it. Uri.parse does not add a scheme. For "020 123 4567" it returns a relative uri with no scheme and the raw text as its path. No call activity matches an ACTION_CALL with that data, so startActivity throws ActivityNotFoundException from inside the click listener. Leading whitespace breaks parsing too: for " tel:112" the scheme comes out as " tel", which no dialer matches.

I want one small private helper that builds the call uri, used by the click listener. If the trimmed text already starts with "tel:", compared without case, it goes through Uri.parse as before, so numbers that work today give the same uri. Otherwise Uri.fromParts("tel", number, null) builds it. That sets the scheme and encodes spaces and other characters properly, which gluing "tel:" onto the string would not. I considered wrapping startActivity in a catch for ActivityNotFoundException. That would only hide the failure and still not dial, so fixing the uri is the better cure.

Examples. "tel:0201234567" gives the same tel uri before and after. "020 123 4567" fails today. With the helper it becomes "tel:020%20123%204567", which the dialer reads as the number. A null phoneNumber still throws a NullPointerException when the button is tapped, from trim instead of from Uri.parse, so that behaviour stays the same in practice. The doc comment has to stop claiming that only "tel:" numbers are accepted.

One caveat: when the permission is missing, the dialog only requests it, and the activity dials later in onRequestPermissionsResult. That path probably builds its own intent from the same number and still needs to be checked separately. Tests should pin down three things: a "tel:"-prefixed number is unchanged, a number with mixed-case "TEL:" is also unchanged, and a bare number with spaces gets the tel scheme with the spaces encoded.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Offers to call the "tel:" number. Without CALL_PHONE the button asks for it with the given
+     * Offers to call the number, given with or without the "tel:" scheme (surrounding whitespace
+     * is ignored). Without CALL_PHONE the button asks for it with the given
      * request code and the activity dials in onRequestPermissionsResult; with it, it dials at once.
      */
     public static void showCallDialog(final Activity activity, String title, String message, final String phoneNumber, String callButtonText, final int permissionRequestCode) {
@@ -148,12 +149,25 @@
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
                         } else {
-                            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber)));
+                            activity.startActivity(new Intent(Intent.ACTION_CALL, toCallUri(phoneNumber)));
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Builds the "tel:" uri to dial. A number that already carries the scheme is kept as it is;
+     * a bare number gets the scheme, with spaces and other characters encoded, so that
+     * ACTION_CALL finds a dialer instead of failing on a uri without scheme.
+     */
+    private static Uri toCallUri(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(number);
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     public static void showEndChatDialog(Activity activity, String title, String message, final DialogToolkitAcceptCancelCallback callback) {
